MessengerActivity2 reads its launch extras only while it is being created. If an existing instance receives another intent, for example one asking for a different conversation, the new extras are ignored and the user keeps looking at the old screen. When an intent with extras reaches a running instance, the activity should start again from those extras, without carrying over state from the previous screen. The newer extras must also still apply if the system later kills and restores the activity. An intent without extras should leave the current screen alone, as it does today.

The launch extras have a single route into the messaging UI. onCreate passes the result of getLaunchArguments() to arguments() on the component builder, and getLaunchArguments() returns intent.extras or an empty Bundle. The root brick is built from that one value. Android delivers a later intent to an existing instance through onNewIntent, and the default implementation neither replaces the activity's intent nor rebuilds anything here. This only matters when the activity is launched as single-top or similar. The manifest and the launch flags still have to be checked for that, but the handling is harmless if such an intent never arrives.

Suppose the activity starts with an extra chat = "a", and an intent with chat = "b" then reaches the same instance. With the present code the component was built with "a", nothing reads "b", and the old conversation stays on screen. With the new code onNewIntent stores the extras holding "b", calls recreate(), and the next onCreate builds the component with "b". For an intent whose extras are null or empty, onNewIntent returns before touching anything, so merely bringing the activity forward does not throw away the conversation the user has open.

I prefer recreate() to building a second brick inside the same instance. The component builder takes the activity itself, so what it builds is probably meant to exist once per activity and may register things against the activity's lifecycle. Replacing the brick in place would leave the first component attached to a living activity, and it would also need a fresh slot view. Recreating destroys the old instance and takes the ordinary onCreate path, so there is still only one way in which the screen gets built.

The catch with recreate() is that it saves state first. Today onSaveInstanceState always calls super and then hands outState to the brick. After a new intent, that would give the new screen the old screen's scroll positions, fragments and brick state, and the brick might well restore "a" despite being given "b". So a newLaunchPending flag is set just before recreate(), and when it is true onSaveInstanceState clears outState instead of asking the brick to save. The clearing happens after super has run, because the framework and the support classes write their entries there. The flag needs no reset, since the instance that holds it is about to be destroyed.

Calling setIntent() alone is not enough either. It covers the recreation that follows immediately, but once the process dies the system restores the activity with the intent that first started it, so intent.extras would hold "a" again alongside state saved for "b". For that reason the current arguments also go into outState under a key prefixed with the package name, and getLaunchArguments reads that entry before it falls back to intent.extras. I still call setIntent(), so that anything reading the activity's intent directly agrees with the arguments the brick received.

The fallback order keeps the first launch as it is. With a null savedInstanceState there is no stored entry, so intent.extras is used, and an intent without extras still gives an empty Bundle. State saved before this key existed behaves the same way. On a rotation without any new intent, the stored entry holds the same extras the intent carries. I pass the builder a copy of launchArguments, because intent.extras also returns a copy today. If the brick removes an extra after handling it, that removal must not leak into what gets saved.

One side effect is that the Bundle given to savedInstanceState() on the builder now contains one additional entry, and that the extras count towards the size of the saved state. The brick presumably looks up its own keys and ignores others, just as it must already ignore the entries written by super. After a new intent it finds none of its own keys, which should look like a fresh start. The assertion for an unset brick still fires whenever a normal save is made.

ViewModel objects held by the activity survive recreate(), because they are kept outside the saved Bundle. If the messaging component stores its current conversation in one of those, clearing outState would not reset it. That should be confirmed against the component before relying on this.

Tests should pin down four cases. An intent with chat = "b" sent to a running instance leads to a component built with "b", and the brick's onSaveInstanceState is not called during that restart. An intent without extras causes no recreation. A restore with stored arguments "b" and an original intent of "a" yields "b". An ordinary recreation still lets the brick save and restore its own state.

@@ -2,7 +2,8 @@
  * Hosts the messaging UI in one activity. onCreate initializes MessagingSdk and applies its theme
  * styles. It then builds an activity component from the launch extras and saved state, and inserts
  * the root brick into a full-screen BrickSlotView. Activity results and saved state go to that
- * brick, and pause and resume go to AuthorizedSessionTracker.
+ * brick, and pause and resume go to AuthorizedSessionTracker. A new intent that carries extras
+ * recreates the activity with those extras and without the state of the previous screen.
  */
 package app.auth2
 
@@ -20,6 +21,12 @@
     private val lifecycleHelper = AuthorizedSessionTracker(this)
 
     private var brick: ViewModel2? = null
+
+    // The extras the current screen was built from, or those of a newer intent awaiting recreation.
+    private var launchArguments = Bundle()
+
+    // Set once a new intent has asked for a restart; this instance is destroyed soon afterwards.
+    private var newLaunchPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -41,9 +48,11 @@
         for (styleId in initialized.themes().extraStyles()) {
             theme.applyStyle(styleId, false)
         }
+        launchArguments = getLaunchArguments(savedInstanceState)
         brick = initialized.activityComponentBuilder()
             .activity(this)
-            .arguments(getLaunchArguments())
+            // A copy, so that changes made by the brick do not reach the saved arguments.
+            .arguments(Bundle(launchArguments))
             .savedInstanceState(savedInstanceState ?: Bundle())
             .build()
             .rootBrick()
@@ -54,6 +63,19 @@
             )
             brick?.let { brick -> it.insertBrick(brick) }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            // Nothing specific is requested, so the current screen stays.
+            return
+        }
+        setIntent(intent)
+        launchArguments = extras
+        newLaunchPending = true
+        recreate()
     }
 
     override fun onPause() {
@@ -69,16 +91,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val brick = brick
-        if (brick != null) {
+        if (newLaunchPending) {
+            // The state belongs to the previous screen and must not leak into the new one.
+            outState.clear()
+        } else if (brick != null) {
             brick.onSaveInstanceState(outState)
         } else {
             // Nothing is written to outState for the brick in this case.
             Assertions.fail(" brick should be initialized here")
         }
+        outState.putBundle(KEY_LAUNCH_ARGUMENTS, launchArguments)
     }
 
-    private fun getLaunchArguments(): Bundle {
+    private fun getLaunchArguments(savedInstanceState: Bundle?): Bundle {
+        // After process death the system brings back the first intent, so saved arguments win.
         // An intent without extras yields an empty Bundle, never null.
-        return intent.extras ?: Bundle()
+        return savedInstanceState?.getBundle(KEY_LAUNCH_ARGUMENTS) ?: intent.extras ?: Bundle()
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_ARGUMENTS = "app.auth2.launch_arguments"
     }
 }
